In `ImageAttachmentView`, the `onLoaded` callback passed to `loadImage` or `loadImageUri` can be lost when the same address is loaded into the card again. The image appears, but the callback from the earlier call runs instead of the new one. If the earlier call passed null, nothing runs at all. An owner that shows the card from its callback can then leave it hidden.

The callback of the most recent call should always be the one that runs on success, whichever of the two functions was used. An earlier callback, once replaced, should no longer run, even when the newer one is null. Failed loads should stay silent, as they are today.

Each call to `loadImage` wraps its `onLoaded` argument in a fresh `ImageLoadCallback`, and each call to `loadImageUri` wraps it in a fresh `ImageLoadListener`. Both classes keep the lambda in a private `callback` property fixed at construction. This only works if every call to `into(imageView)` really starts a request that uses the listener just built.

Glide 4 does not promise that. When a target already holds an equivalent request, `into` keeps the old request and discards the new one. Equivalence covers the model, the size and the options, but for listeners Glide only compares how many there are. Here there is always exactly one listener, even when `onLoaded` is null, because the wrapper is attached regardless. So a second load of the same string is treated as a repeat, and its listener, along with the lambda inside it, is dropped.

Take `loadImage("a.png", first)` followed by `loadImageUri("a.png", second)`, with the view size unchanged. If the first load is still running, today `first` runs once on success and `second` never runs. If it has already finished, Glide delivers the result again through the retained listener, so `first` runs twice and `second` still does not run. The two functions do not protect each other, because both pass a plain `String` model. The worst variant starts with `loadImage("a.png", null)`: the later callback is then lost with no sign of it.

The fix is to stop binding the lambda to the request. I keep the latest callback in a property of the view, `currentOnLoaded`, and give Glide one listener, `loadListener`, which reads that property when the resource is ready. It no longer matters whether Glide keeps the old request or starts a new one, because either way the same listener consults the same property. In the example, an unfinished load now gives zero calls to `first` and one to `second`, and a finished one gives one call to each. With null first, the later callback runs once.

I considered making the two listener classes compare by their callback, but Glide counts listeners here instead of calling `equals`, so that would change nothing. Clearing `imageView` before each load would force a new request, but it would also throw away a load in progress and blank a picture that is already correct. With the callback stored on the view, the two listener classes become identical, so I keep `ImageLoadCallback` as an inner class and drop `ImageLoadListener`.

The order of the assignment matters. Glide can deliver an image from its memory cache before `into` returns, so `currentOnLoaded` has to be set before the request is built. For a different address, Glide cancels the previous request when the new one goes into the same view, so the older load does not reach the new callback. I do not clear the property after success or failure: Glide may restart a failed request later, and that retry should still be able to report success. `onLoadFailed` keeps returning false without calling anything.

One difference is noticeable to callers: loading the same address again with null now drops the earlier callback, where today the earlier one still runs. That matches what already happens when the second address is different, and it follows from letting the latest call decide. The signatures of both functions stay the same. `JourneyEntryDetailsView` passes lambdas that set `imageAttachment.visibility` to `View.VISIBLE` in both cases, so it gets the same result as before.

A test should load one address twice with two different callbacks, once while the first load is pending and once after it has completed, and check that only the second callback answers the second call. It should repeat this across `loadImage` and `loadImageUri`, and with null as either the first or the second callback. A failing load should still run neither callback. I would also confirm the request reuse against the Glide version the project uses, since the defect depends on it.

@@ -31,6 +31,13 @@
 
     private val deleteButton: View by bindView(R.id.button_delete)
 
+    // Callback of the most recent load call. It lives here and not in the listener because Glide
+    // keeps the old request, with its old listener, when the same address is loaded again.
+    private var currentOnLoaded: (() -> Unit)? = null
+
+    // Shared by all loads, so a request that Glide reuses still reports to currentOnLoaded.
+    private val loadListener = ImageLoadCallback()
+
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.view_step_details_image_attachment, this)
         // The listener is wired after inflating because reading deleteButton earlier would find no
@@ -49,26 +56,31 @@
     }
 
     // Glide loads asynchronously into imageView; onLoaded runs only on success, never when the
-    // load fails.
+    // load fails. Each call replaces the callback of the call before it, also when it passes null.
     fun loadImage(imageUrl: String, onLoaded: (() -> Unit)?) {
+        // Stored before the load starts, because a cached image can arrive before into() returns.
+        currentOnLoaded = onLoaded
         Glide
                 .with(context)
                 .load(imageUrl)
-                .listener(ImageLoadCallback(onLoaded))
+                .listener(loadListener)
                 .into(imageView)
     }
 
+    // Follows the same callback rules as loadImage and shares its callback with it.
     fun loadImageUri(imageUri: String, onLoaded: (() -> Unit)?) {
+        currentOnLoaded = onLoaded
         Glide
                 .with(context)
                 .load(imageUri)
-                .listener(ImageLoadListener(onLoaded))
+                .listener(loadListener)
                 .into(imageView)
     }
 
-    private class ImageLoadCallback(private val callback: (() -> Unit)?) : RequestListener<Drawable> {
+    private inner class ImageLoadCallback : RequestListener<Drawable> {
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            callback?.invoke()
+            // Read at delivery time, so the latest caller is told even if the request is older.
+            currentOnLoaded?.invoke()
             // Returning false lets Glide still put the drawable into the image view itself.
             return false
         }
@@ -81,15 +93,4 @@
 
     }
 
-    private class ImageLoadListener(private val callback: (() -> Unit)?) : RequestListener<Drawable> {
-        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            callback?.invoke()
-            return false
-        }
-
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-            return false
-        }
-    }
-
 }
